The smart card tests check each directIO failure in isolation, but nothing shows that the reader is still usable once an exchange has failed. A failed APDU that left the service stuck would go unnoticed. Add coverage proving that, after a card status failure on the same claim, a following APDU exchange returns its response normally and the health check still reports correctly.

Today the `exchange` helper registers a reply for `APDU_FRAME` and runs directIO command 0 with the bare `APDU`. `directIOFailures` drives three error paths in a row. The first is a framed reply with status 0xFE, giving "The card is not present or it is mute.". The second is a malformed reply queued by hand. The third is command code 1. Each `catch` only compares the message, and the test never tries a good exchange afterwards. The successful path runs only in `claimedReaderReportsItsCardAndExchangesAnApdu`, on a fresh reader that has never failed. So if a failed exchange left the service in a bad state, for example a stale response waiting or the reader wrongly disabled, no test would catch it.

I want a separate test rather than more lines at the end of `directIOFailures`. That test already mixes in a hand-queued malformed reply. After that directIO, the printer probably also answers the `APDU_FRAME` write with whatever reply is registered. That answer may still be in the response queue, so a good exchange placed after it could read a stale reply and fail for reasons unrelated to recovery. Recovery after the status-254 failure avoids that. The failing reply is the one the printer sends for the frame, so it is consumed by the exchange that fails and nothing is left over.

To keep the good reply in one place, I give it a name, `APDU_OK`, holding the same bytes the first test uses: 0x02, 0x80, 0x03, 0x00, 0x90, 0x00, 0xFF. The first test keeps its inline literal, so its assertions stay exactly as they are. The new test starts the same way `directIOFailures` does, with reply { 0x02, 0x80, 0x01, 0xFE, 0xFF } and the expected card message. It then calls `exchange(APDU_OK)` on the same claim and expects data[0] to be { 0x90, 0x00 }. Inside `exchange`, that also makes length[0] equal 2. Calling `answer` a second time for `APDU_FRAME` probably replaces the earlier reply, or adds a reply after the one already used. Either way the second exchange sees `APDU_OK`.

I also want the health check covered after the failure, since it is the other thing an application would do next. The test registers the same `STATUS` reply as the first test, { 0x02, 0x80, 0x02, 0x00, 0x09, 0xFF }, and expects "Power supply = 5V\nCard inserted" again. If the failure had disabled the device or mixed up replies, this check would fail.

No existing check is loosened. `setUp` still registers `OK` for the open and power-off commands. `tearDown` still closes the rig, and release is left to it here, as in `directIOFailures`. Under the present lines only the isolated failure is checked. With the new test, a service that throws "The card is not present or it is mute." and then returns an empty or wrong response on the next exchange would fail the build.

@@ -39,6 +39,10 @@
      * One reply serves both the open and the power-off command in setUp.
      */
     private static final byte[] OK = { 0x02, (byte) 0x80, 0x01, 0x00, (byte) 0xFF };
+    /**
+     * A framed reply to the APDU whose response comes back as 0x90 0x00.
+     */
+    private static final byte[] APDU_OK = { 0x02, (byte) 0x80, 0x03, 0x00, (byte) 0x90, 0x00, (byte) 0xFF };
 
     private Rig rig;
     private SmartCardRWService scr;
@@ -120,4 +124,25 @@
             assertEquals("Command is invalid", e.getMessage());
         }
     }
+
+    @Test
+    public void readerStillWorksAfterAFailedExchange() throws Exception {
+        // The failing reply answers the frame itself, so it is used up by the failed exchange and
+        // nothing stale is left for the exchanges that follow.
+        try {
+            exchange(new byte[] { 0x02, (byte) 0x80, 0x01, (byte) 0xFE, (byte) 0xFF });
+            fail("status 254");
+        } catch (JposException e) {
+            assertEquals("The card is not present or it is mute.", e.getMessage());
+        }
+
+        // The same claim goes on to exchange an APDU normally.
+        byte[][] data = exchange(APDU_OK);
+        assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, data[0]);
+
+        // The health check still reads the reader's status after the failure.
+        rig.printer.answer(STATUS, new byte[] { 0x02, (byte) 0x80, 0x02, 0x00, 0x09, (byte) 0xFF });
+        scr.checkHealth(JposConst.JPOS_CH_INTERNAL);
+        assertEquals("Power supply = 5V\nCard inserted", scr.getCheckHealthText());
+    }
 }
